Simplify how the book search pop-up carries its contents across a configuration change. Today the saved view state and the typed text travel as two separate loose values, each with its own null checks before and after the UI is rebuilt, so anything else worth keeping would need yet another set. The one-time first search is also awkward to read: its flag is named as if it locked word lookups, and the test for an empty word is written out in two places. Tidy this up with no change in what is searched, saved or restored, or in what order.

The heart of the matter is onConfigurationChanged. It declares two locals set to null, Object saveBeforeConfigChange and CharSequence inputText, fills both if view is not null, calls the base class, and then runs two separate conditions that each test view again along with one of the locals. The two values belong together: they are captured from the same view at the same moment and go into the same replacement. Nothing in the code says so, and the reader has to pair them up across the super call.

The comment above those locals explains why the work is split at all. The base class rebuild calls createMainView, which puts a new instance in view, so whatever the user had must be taken out beforehand. That constraint stays. What I can improve is the shape of what crosses the super call: one object instead of two variables, with the rules about which parts are present kept beside the parts themselves.

So I introduce a small private static nested class, ViewContent, holding the state and the input text. Its constructor takes the old view and reads both; restoreTo takes the new view and puts back whichever part is not null. The method then says only what it has to: take the content if there is a view, let the base class rebuild, put the content into the new view if there is both content and a view. A further piece of the view's content would later mean one field and one condition in ViewContent, with the override left alone.

I consider keeping both locals and merely nesting the two restore conditions under a single check on view. That removes one comparison but still leaves the pair loose and the capture and restore rules spread over the method. Another route is to store the values in fields on the activity, which is worse, since they only mean something during one call and would linger afterwards. Making the class static matters for the same reason: it has no need of the activity, and view changes halfway through, so naming the source and the target explicitly avoids reading the wrong instance.

Null handling needs care, because there are several distinct cases. If view is null before the rebuild, nothing is captured today and nothing is restored even if a view exists afterwards; with content left null, the same holds. If view is null after the rebuild, both conditions fail today, and the single check on view covers that. If the view returns a null state but has text, only the text goes back, and the reverse applies too, which is why restoreTo keeps one check for each part and does not treat the content as all or nothing.

Order is part of the behaviour as well. The present code saves the state before reading the text, and restores the state before the text. I keep both sequences. Restoring the state probably touches the input field too, in which case putting the text back second is what lets the typed text win; that depends on the view, so I do not rely on it, but I have no reason to disturb the order.

A concrete case: the old view returns a state object S and the text "whale". Under the present lines, S goes into saveBeforeConfigChange and "whale" into inputText, then the new view receives retoreAfterConfigChange(S) followed by restoreInputText("whale"). Under the new lines, ViewContent holds S and "whale", and restoreTo makes the same two calls in the same order. If the state were null instead, both forms would make just the restoreInputText call.

The second awkward spot is initMainView. Its whole body sits inside a condition on findWordLocked, and that name suggests that findWord is locked. It is not: findWord never consults the flag. The flag only records that the first exact search has had its turn. I rename it firstSearchHandled and return early when it is set, so the remaining lines read straight down. The field is private, so no subclass can depend on the old name.

The rename also lets me state a detail that the present field comment glosses over. The flag is set before the word is checked, so a first call with an empty word uses up the turn. If initMainView runs with "" and later with "Cat", the present code calls findExact for neither, and the new code does the same. It would be tempting to set the flag only once a search really runs, but that would change when searches fire, so I keep the assignment where it is and describe it accurately in the field's comment.

The empty-word test appears both in findWord and in initMainView as a negated TextUtils.isEmpty. I give it a name, hasWord, and use it in both places. I do not go further and merge the two searches' conditions: findWord additionally compares with lastWordSearched, while the first exact search is limited by its flag. They are different rules that share only the question of whether there is a word. With a last word of "Cat", findWord("cat") does nothing before and after, findWord("dog") calls setupSearchResults with "dog" and null in both, and null or "" stops at the first check, so equalsIgnoreCase is never called on a null reference.

Callers are unaffected. BookSearchView casts its context to this activity and calls findWord with its text, and FullScreenBookSearchActivity extends the class and overrides createMainView. Neither the signature of findWord nor the class's inheritable surface moves, because everything new is private. The file's header comment describes the capture and restore in general terms; it stays correct, but I let it mention ViewContent so a reader knows where to look.

A test worth having would drive a configuration change with a substitute view and pin down four combinations: both parts present, only state, only text, and neither, checking the order of the two restore calls in the first. It should also cover having no view before the rebuild. For the first search, calling initMainView twice with "Cat" should give one findExact, and calling it with "" and then "Cat" should give none. Those cases hold for the present code too, which makes them a fair check that this is purely a reshaping.

@@ -2,7 +2,7 @@
  * Lookup pop-up whose main view is a BookSearchView, with the Wikipedia panel inherited from the
  * base class. findWord runs a new Wikipedia lookup only for a non-empty word that differs,
  * ignoring case, from the last one. On configuration changes the view's state and input text are
- * captured before the base class rebuilds the UI, then put into the new view.
+ * captured in a ViewContent before the base class rebuilds the UI, then put into the new view.
  */
 package com.mirivio.android.lookup;
 
@@ -22,9 +22,10 @@
     private BookSearchView view;
     private String lastWordSearched;
     /**
-     * Makes the first exact search in initMainView run only once per instance.
+     * Set once initMainView has had its turn at the first exact search, whether or not there was a
+     * word to search for, so that the search runs at most once per instance.
      */
-    private boolean findWordLocked;
+    private boolean firstSearchHandled;
 
     @Override
     protected int getLookupTitle() {
@@ -48,9 +49,16 @@
     public void findWord(String word) {
         // For example, if the last word was "Cat", findWord("cat") does nothing. Passing null
         // state forces a new request.
-        if (!TextUtils.isEmpty(word) && !word.equalsIgnoreCase(lastWordSearched)) {
+        if (hasWord(word) && !word.equalsIgnoreCase(lastWordSearched)) {
             setupSearchResults(word, null);
         }
+    }
+
+    /**
+     * Whether there is a word to search for; findWord and the first exact search both need one.
+     */
+    private static boolean hasWord(String word) {
+        return !TextUtils.isEmpty(word);
     }
 
     @Override
@@ -63,13 +71,14 @@
 
     @Override
     protected void initMainView(String word, Intent intent, Bundle savedState) {
-        if (!findWordLocked) {
-            findWordLocked = true;
+        if (firstSearchHandled) {
+            return;
+        }
+        firstSearchHandled = true;
 
-            // do the first search
-            if (!TextUtils.isEmpty(word)) {
-                view.findExact(word);
-            }
+        // do the first search
+        if (hasWord(word)) {
+            view.findExact(word);
         }
     }
 
@@ -77,20 +86,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The state must be captured now, because the base class's rebuild calls createMainView
         // and replaces view with a new instance.
-        Object saveBeforeConfigChange = null;
-        CharSequence inputText = null;
-        if (view != null) {
-            saveBeforeConfigChange = view.saveBeforeConfigChange();
-            inputText = view.getInputText();
-        }
+        ViewContent content = view != null ? new ViewContent(view) : null;
 
         super.onConfigurationChanged(newConfig);
 
-        if (view != null && saveBeforeConfigChange != null) {
-            view.retoreAfterConfigChange(saveBeforeConfigChange);
-        }
-        if (view != null && inputText != null) {
-            view.restoreInputText(inputText);
+        if (view != null && content != null) {
+            content.restoreTo(view);
         }
     }
 
@@ -111,4 +112,28 @@
     public String getTrackingPageName() {
         return "/SearchInBook/FullView";
     }
+
+    /**
+     * The state and input text of a BookSearchView, carried over to the view that replaces it. A
+     * part that the old view gave as null is left alone in the new one.
+     */
+    private static final class ViewContent {
+
+        private final Object state;
+        private final CharSequence inputText;
+
+        ViewContent(BookSearchView source) {
+            state = source.saveBeforeConfigChange();
+            inputText = source.getInputText();
+        }
+
+        void restoreTo(BookSearchView target) {
+            if (state != null) {
+                target.retoreAfterConfigChange(state);
+            }
+            if (inputText != null) {
+                target.restoreInputText(inputText);
+            }
+        }
+    }
 }
